When a fresh search finds nothing, or fails on its first page, the search screen shows the no-data view but keeps the previous search's results in the list. The current count still gives their number, so it can read 20 beside a total of 0. After such a search the list should be empty and the current count should be 0. A further page that arrives while no results are shown belongs to an earlier search and must not fill the list again. Successful searches, normal paging, the total and the message wording should stay as they are.

The screen keeps one results list, and both the adapter and the current count depend on it. Code 10001 marks the end of a fresh search. Its comment says it replaces the results, or shows the no-data view when the page is empty or null. The second path sets up that view but does nothing to the list. Once either branch is done, the current count is written from activity.results.size(), so after an empty page it counts what the search before had found. The comment above the counts admits as much. This is a gap in the empty branch and not an error in the counting.

Take an example. An earlier search has left 20 entries in results, and the next word matches nothing, so pendingResults is empty and totalCount is, say, 0. Under the present lines the total reads 0 and the current count reads 20, while the 20 old entries stay in the list behind the no-data view. With the list emptied on that path, the same input gives 0 and 0. If 20 entries are shown and the new search returns 7, the other branch runs as it does now and the count is 7.

The smallest remedy would be to print a literal 0 on the empty path. I reject it because the list itself would still hold the old entries, and the next 10003 would add its page to them and write the combined size as the count. The count is wrong because the data is stale, so the data is what I want to correct. The count can then go on being derived from the list. I put that derivation in one small method, since 10003 and 10001 currently build the same text separately.

Clearing the list has to be paired with telling the adapter. The adapter built for a successful search is handed activity.results itself, so emptying that list without notifyDataSetChanged would leave the ListView with a row count that no longer matches its data. There is also the very first search of a screen to consider: if that one finds nothing, no adapter has been installed yet and imageLoadTask is probably still null. The notification therefore has to be conditional, while the clear is harmless on an already empty list.

A failed first page arrives as 10004 and then 10001, as the comment on 10001 states. The view is already showing by then and keeps its No connection words. Since 10001 follows, clearing there covers both outcomes, and I see no reason to do it in 10004 as well. The visibility test that protects the wording stays untouched, because clearing the results has no effect on noDataView. I only want the comment on 10004 to say where the list gets emptied, so that nobody later assumes a failure leaves it alone.

An empty list does create one new situation for 10003. Suppose a page for the first word is still being fetched when the second word comes back empty. Today that page of 20 is added to the 20 stale entries and the count becomes 40. If I only cleared, it would go into the empty list and the count would climb from 0 to 20 behind a no-data view, which brings the old word back. So 10003 should append only when results already has something in it. An append makes sense only as a continuation of a shown list, and a non-empty list also means that a 10001 has installed the adapter this branch relies on. The scroll loading view is still hidden first, whether or not the page is used.

That condition does not recognise every late page. If the second word does return results, a page belonging to the first can still be appended to them, as it can now. Telling those apart would need the tasks to mark which search a page belongs to, and that goes beyond this handler. Likewise the total keeps coming from totalCount. After a failure it shows whatever value that field holds, and I prefer to leave it alone than to invent a figure for a search that never got an answer.

Callers need no adjustment. The activity creates the handler with itself as the only argument, and that constructor and all the message codes stay the same. One thing does need checking by hand: emptying the list makes the ListView lay itself out again, and if the activity has a scroll listener that asks for more pages at the end of the list, it should not take an empty list as its cue. Even if it did, the page that came back would be dropped by the 10003 condition.

Tests should pin down the sequences and not only single messages. With 20 results shown, a 10001 with an empty page, and again with a null one, should leave results empty and the current count at 0. A 10004 followed by 10001 should do the same and keep the No connection text. A first search that finds nothing should pass without an adapter. A 10003 with 20 entries after an empty search should leave the list empty, while the same message over 20 shown results should bring the count to 40.

@@ -3,6 +3,9 @@
  * data in the activity's pendingResults, totalCount and results fields, then send a code. Each
  * code here redraws the list, appends a page, or shows the no-data or no-connection view.
  * imageLoadTask is the list's adapter.
+ *
+ * The results list never outlives its search: once a later fresh search ends empty or fails, the
+ * list is empty too.
  */
 package com.nd.android.softmgr.activity;
 
@@ -36,12 +39,14 @@
                 }
                 break;
             case 10003:
-                // 10003 appends a fetched page to the results already shown.
+                // 10003 appends a fetched page to the results already shown. When none are shown,
+                // the latest search was empty or failed, so the page was fetched for an earlier
+                // search and is dropped.
                 activity.scrollLoadingView.setVisibility(View.GONE);
-                if(activity.pendingResults != null){
+                if(activity.pendingResults != null && activity.results.size() > 0){
                     if(activity.pendingResults.size() > 0){
                         activity.results.addAll(activity.pendingResults);
-                        activity.currentCountView.setText(activity.getString(R.string.common_current_result) + activity.results.size());
+                        showCurrentCount();
                         // Relies on the adapter installed by an earlier 10001.
                         activity.imageLoadTask.notifyDataSetChanged();
                     }
@@ -54,9 +59,11 @@
             // 10001 is a fresh search. It replaces the results and installs a new adapter, or
             // shows the no-data view, saying there is nothing, when the page is empty or null;
             // after a failure (10004, sent before it) the view already shows and keeps its words.
-            // Its Refresh searches the same word again.
+            // Its Refresh searches the same word again. The results of the search before are
+            // dropped in every case, so an empty or failed search leaves none of them behind.
             case 10001:
                 if(activity.pendingResults == null || activity.pendingResults.size() == 0){
+                    clearResults();
                     if(activity.noDataView.getVisibility() != View.VISIBLE){
                         activity.noDataView.setVisibility(View.VISIBLE);
                         ((TextView) activity.noDataView.findViewById(R.id.tv_nodata_error)).setText(R.string.common_no_data);
@@ -70,12 +77,14 @@
                     activity.imageLoadTask = new SearchListAdapter(activity,activity.appContext, activity.results);
                     activity.resultList.setAdapter(activity.imageLoadTask);
                 }
-                // The counts are updated in both branches. After an empty search the current count
-                // still shows the size of the earlier results, since they are not cleared.
+                // The counts are updated in both branches. After an empty or failed search the
+                // current count is 0, since the earlier results are cleared. The total is whatever
+                // totalCount holds.
                 activity.totalCountView.setText(activity.getString(R.string.common_search_result) + activity.totalCount);
-                activity.currentCountView.setText(activity.getString(R.string.common_current_result) + activity.results.size());
+                showCurrentCount();
                 break;
-            // A first-page network failure says No connection beside the retry button.
+            // A first-page network failure says No connection beside the retry button. The earlier
+            // results are cleared by the 10001 that follows it.
             case 10004:
                 activity.noDataView.setVisibility(View.VISIBLE);
                 TextView text = (TextView) activity.noDataView.findViewById(R.id.tv_nodata_error);
@@ -85,4 +94,23 @@
                 break;
         }
     }
+
+    /*
+     * Empties the list of the search before, so that nothing behind the no-data view belongs to a
+     * word that is no longer the one searched. The caller updates the current count.
+     */
+    private void clearResults() {
+        activity.results.clear();
+        // A first search that finds nothing gets here before any adapter is installed.
+        if(activity.imageLoadTask != null){
+            activity.imageLoadTask.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Shows how many results the list holds. To be called after each change to the results.
+     */
+    private void showCurrentCount() {
+        activity.currentCountView.setText(activity.getString(R.string.common_current_result) + activity.results.size());
+    }
 }
